When the scroll view has horizontal views registered but the pager's current page has none of its own, that page's touches reach nobody. The pager never receives them, so the user cannot swipe away from that page. The same happens when the current page's index falls beyond the registered views. That case, and an empty collection of horizontal views, can also throw out of the touch handler instead of being routed.

Any page without its own horizontal view should behave like the no-horizontal-views case, with every event going to the pager. Pages that do have a view should keep their current routing.

The listener has two routing blocks. The first fires only when `scroller.horizontalViews` is null or has size 0, and it hands the event to `scroller.viewPager`, swallowing any exception. The second fires when the pager, the horizontal views and `contentLayout` are all non-null and the entry for `viewPager.getCurrentItem()` is non-null. It locks on that entry and gives it the event, and it also gives the event to the pager when `viewPagerScroll` is set and the entry's `hasLeft` or `hasRight` is true. The two conditions do not cover every case, and the gap between them is what goes wrong.

Take a pager with three pages where only page 0 registered a horizontal view, so the entry for page 1 is null. On page 1 the collection is non-empty, so the first block is skipped. The entry is null, so the second block is skipped too. The event goes nowhere except back to the scroll view through `return false`. On that page the pager never sees a DOWN or a MOVE and cannot be dragged. From the user's side the pager feels stuck on any page that carries only vertical content. The same per-page fallback the code already gives to "no horizontal views at all" should apply to "no horizontal view for this page".

There is a second hole in the same spot. The second block calls `horizontalViews.get(currentItem)` inside its `if` condition and in the `synchronized` expression, and both sit outside the try. The collection is probably a list indexed by page. If the current item is past its end, or the collection is empty while `contentLayout` is set, that lookup throws `IndexOutOfBoundsException` straight out of `onTouch`. The empty case is the worst of these. The first block has just routed the event to the pager, and then the second block's condition still evaluates `get` on the empty collection, because its null check on `horizontalViews` passes. A page with no entry at all is really the same situation as a null entry, so it should get the same routing.

I want the per-page lookup to happen in one place, with one meaning. A small private helper returns the current page's horizontal view, or null when there is no pager, no views, an empty collection, or an index with no entry. The index case is caught as `IndexOutOfBoundsException`. The helper returns `Object` because all the routing needs is the null test and the monitor for `synchronized`. The typed accesses to `hasLeft`, `hasRight` and `onTouchEvent` inside the lock stay exactly as they are, still reached through `scroller.horizontalViews.get(...)`. Since nothing else touches the collection between the helper call and those lookups, they resolve to the same object the lock is taken on.

With that helper, the two blocks become one if/else-if. A null page view sends the event to the pager inside the same empty catch as before. A non-null page view, together with a non-null `contentLayout`, goes into the existing locked section. One option was to add a third block just for "entry is null". That would leave the two old conditions overlapping and the unguarded `get` in place, so I prefer the else-if. It makes the branches exclusive, so no event can be routed by both paths or by neither, apart from the `contentLayout` case below.

A few edge cases need to keep their current behaviour. When `viewPager` is null, the helper returns null and the first branch calls `onTouchEvent` on null. That throws a `NullPointerException`, which the empty catch swallows, and that is exactly what the old first block did with a null pager and no views. With a null pager and registered views, the old code did nothing, and the new code also ends up doing nothing after the swallowed exception. When a page view exists but `contentLayout` is null, the old second block was skipped and the first did not apply. The new else-if is also skipped, so that case stays silent as before. I am not widening it, because that null probably means the scroller is not fully set up yet.

Two worked examples show the difference. In the first, the collection holds views for items 0 and 2 and null for item 1, the pager sits on item 1, and a DOWN arrives at x 200. Today neither block runs and the pager gets nothing. With the change, the helper returns null and the pager receives the DOWN and every following MOVE, so it can start a drag. In the second, the collection holds two views, the pager has three pages and sits on item 2, and `contentLayout` is set. Today the `get(2)` in the `if` condition throws out of `onTouch`. With the change, the helper catches the out-of-range lookup and returns null, and the pager gets the event.

Pages that do have a view are unchanged. They still get the event through the same `synchronized` section, the same never-true left-and-right test, and the same `viewPagerScroll` forwarding. The DOWN/MOVE bookkeeping in `downX`, `downY`, `lastX` and `lastY` happens before routing and is not involved here. The listener still returns false. `ScrollViewExtend` builds it with `new ScrollTouchListener(this)` and keeps it in a field, and the constructor and class shape stay as they are.

The file header now says "with no horizontal views every event goes to the pager", and that would become incomplete. I'll extend it to say the pager also gets everything when the current page has no horizontal view registered. The old "// to lock;" marker can stay on the locked section.

A test should pin down four things. It should cover a pager on a page whose entry is null, and check that the pager's `onTouchEvent` sees the DOWN and the MOVE. It should cover a current item past the end of the collection, with `contentLayout` set, and check that there is no exception and the pager receives the event. It should cover an empty collection with `contentLayout` set, and check that the pager gets the event exactly once and nothing is thrown. Finally, it should cover a page with a registered view, `viewPagerScroll` false, and `hasLeft` and `hasRight` false, and check that only the horizontal view receives the event, just as today.

@@ -1,8 +1,9 @@
 /*
  * Forwards the scroll view's touches to its view pager and to the current page's horizontal view,
  * and records finger motion between events in the scroller's fields. With no horizontal views,
- * every event goes to the pager. Otherwise the page's horizontal view gets the event, and the
- * pager also gets it when viewPagerScroll is set and that view's hasLeft or hasRight is true.
+ * or none registered for the current page, every event goes to the pager. Otherwise the page's
+ * horizontal view gets the event, and the pager also gets it when viewPagerScroll is set and
+ * that view's hasLeft or hasRight is true.
  * Returning false lets the scroll view handle the touch as well.
  */
 package com.zentarex.widget;
@@ -48,18 +49,16 @@
 			break;
 		}
 		
-		if(scroller.horizontalViews==null || scroller.horizontalViews.size()==0){
+		Object pageView = currentPageView();
+		if (pageView == null) {
+			// No horizontal view owns the current page, so the pager gets the event.
 			try {
 				scroller.viewPager.onTouchEvent(evt);
 			} catch (Exception e) {
 			}
-		}
-		if (scroller.viewPager != null
-				&& scroller.horizontalViews != null && scroller.contentLayout!=null
-				&& scroller.horizontalViews.get(scroller.viewPager.getCurrentItem())!=null) {
+		} else if (scroller.contentLayout != null) {
 			// to lock;
-			synchronized (scroller.horizontalViews.get(scroller.viewPager
-					.getCurrentItem())) {
+			synchronized (pageView) {
 				try {
 					if (scroller.viewPager.scrollable && touchLeft
 							&& scroller.horizontalViews.get(scroller.viewPager
@@ -87,4 +86,20 @@
 		}
 		return false;
 	}
+
+	/**
+	 * Returns the horizontal view registered for the pager's current page, or null when there is
+	 * no pager, no horizontal views, or no view for that page.
+	 */
+	private Object currentPageView() {
+		if (scroller.viewPager == null || scroller.horizontalViews == null
+				|| scroller.horizontalViews.size() == 0) {
+			return null;
+		}
+		try {
+			return scroller.horizontalViews.get(scroller.viewPager.getCurrentItem());
+		} catch (IndexOutOfBoundsException e) {
+			return null;
+		}
+	}
 }
